Dragging the seek bar can crash or misbehave in a few edge cases. A seek bar maximum of 0 throws a division-by-zero error. If the length is still 0 because the player has not reported it yet, every seek jumps to the start. The target is multiplied in int arithmetic, so a long enough video can overflow into a negative position. A progress value outside the bar's range is used as is. Seeking should clamp its input, cope with an unknown length and never divide by zero or overflow. It should simply do nothing when there is no sensible target.

Today seekTo turns a seek bar value into a player position in two places. It computes `duration * progress / max` once as an int that becomes the float `pos`. It computes `progress * duration / max` again for lastSeekPosition. The comment above it admits that max must not be 0. Nothing enforces that, so a zero max throws ArithmeticException from an ordinary user gesture. Both products are also plain int multiplications taken before the division.

The overflow is easy to reach. Suppose duration is 3,000,000 and the bar goes from 0 to 1000, with the thumb at the end. The product 3,000,000,000 does not fit in an int and wraps to -1,294,967,296. Dividing by 1000 gives -1,294,967, so the player is asked to seek to a negative position. lastSeekPosition becomes the same negative number. That probably keeps ProgressUiTask holding back updates while it waits for a target the player never nears. Taken in long arithmetic, the same input gives 3,000,000, the true end.

The unknown length matters too. The start comment says duration is read right after startPlayback and may still be 0. ProgressUiTask replaces it later, but only on its timer ticks. A seek that comes before that turns every bar value into 0. The video jumps back to the start and lastSeekPosition is pinned at 0. The caller passes seekBar.getMax() and whatever progress the bar reports. A defensive mapping should not trust either value.

I compute the target once, in a small private helper, and use it for both the player seek and lastSeekPosition. Then the two formulas cannot drift apart. The helper returns -1 when there is no valid target: when max is not positive, or when the length is still unknown. If duration is 0 or less, it first asks the player for its length again, the same read start already does. If that gives a nonzero value, the seek can go ahead. The refreshed duration also feeds the FINISHED check and updateProgress below in seekTo. This is consistent with ProgressUiTask already replacing duration whenever a nonzero length appears. Progress is clamped to the range [0, max] before the multiplication. Then the product is widened to long and cast back to int after the division. The quotient can never exceed duration, so that cast is safe.

I thought about other ways to handle an unusable seek. Throwing a clearer exception still crashes on a user gesture. Falling back to position 0 is today's behaviour for an unknown length, and it throws the viewer back to the start. Seeking to a float computed directly would keep the old truncation and still need the same guards. Ignoring the seek is the gentlest choice. The bar is probably corrected by the next progress tick anyway. So seekTo returns early when the helper gives -1. The player is left alone, the FINISHED restart does not run, and lastSeekPosition keeps its old value.

For valid input nothing changes. Duration 1000, progress 1 and max 3 still give 333, because long division truncates just as int division does. Duration 200, progress 30 and max 60 still give a target of 100, so the example comment below stays true. A progress of -5 with max 60 now maps to 0. A progress of 70 maps to the full duration.

Comments need updating as well. The seekTo comment must lose "max must not be 0" and describe the clamping and the ignored cases. The start comment should note that seekTo also reads the length again while it is still 0. The helper reads videoPlayer only after a null check. seekTo itself still calls the player directly after the guard, so the file header's remark that seekTo needs start to have run stays accurate.

A test should pin down several cases. Max 0 must leave the player untouched and throw nothing. A length that stays 0 must not trigger a seek. A length that appears on the refresh must be used. The large-duration case must produce the full duration rather than a negative value. Out-of-range progress must clamp to 0 and to duration. The 1000/1/3 case should still give 333.

@@ -99,6 +99,28 @@
     }
 
     /**
+     * Maps a seek bar value onto the video's length. progress is clamped to [0, max] and the
+     * product is taken in long arithmetic, so a long video cannot overflow int. Returns -1 when
+     * max is not positive or the length is still unknown, meaning there is nowhere to seek.
+     */
+    private int seekTarget(int progress, int max) {
+        if (max <= 0) {
+            return -1;
+        }
+
+        if (duration <= 0 && videoPlayer != null) {
+            duration = (int) videoPlayer.getLength();
+        }
+
+        if (duration <= 0) {
+            return -1;
+        }
+
+        int clamped = Math.max(0, Math.min(progress, max));
+        return (int) ((long) duration * clamped / max);
+    }
+
+    /**
      * Each field is null-checked because release may be called before start has created the player
      * and timers.
      */
@@ -119,7 +141,7 @@
     /**
      * Builds the playback pipeline only when a start was requested. duration is read right after
      * startPlayback and may still be 0 at that point; ProgressUiTask later replaces it whenever
-     * the player reports a nonzero length.
+     * the player reports a nonzero length, and seekTo reads the length again while it is still 0.
      */
     public void start() {
         if (startRequested) {
@@ -288,11 +310,17 @@
     }
 
     /**
-     * The position is computed in int arithmetic before it becomes a float, so it is truncated.
-     * For example, duration 1000, progress 1 and max 3 give 333. max must not be 0.
+     * The target is truncated to a whole position: for example, duration 1000, progress 1 and
+     * max 3 give 333. progress outside [0, max] is clamped to the nearest end. The seek is ignored
+     * when max is not positive or the video's length is not known yet.
      */
     public void seekTo(int progress, int max) {
-        float pos = duration * progress / max;
+        int target = seekTarget(progress, max);
+        if (target < 0) {
+            return;
+        }
+
+        float pos = target;
 
         videoPlayer.seekToPosition(pos);
 
@@ -309,7 +337,7 @@
         videoPlayer.getPosition();
         // Example: duration 200, progress 30 and max 60 give a target of 100. Progress updates
         // then pause until the player reaches it.
-        lastSeekPosition = progress * duration / max;
+        lastSeekPosition = target;
         int position = (int) videoPlayer.getPosition();
         activity.updateProgress(duration, position);
     }
